Tapping the help or settings button when no installed activity can handle the configured intent throws out of the click handler and can crash the host app. The overlay should survive this with its buttons unchanged, and the log should name the intent that failed so integrators can correct it.

Both click handlers pass an intent from mConfig straight to startActivity. If nothing on the device can handle that intent, Android throws ActivityNotFoundException. Neither handler catches it, so it leaves the click callback on the main thread and normally ends the process. Both intents come from configuration, so a mistyped action, or a web link on a device without a browser, is enough to cause this.

I want one method that attempts the launch and reports whether it worked, because the two handlers need the same catch but differ in what follows. The help handler hides startButton, settingsButton and messageText after launching. If I only swallowed the exception there, those three views would disappear although no help screen had opened, so that handler has to stop when the launch fails. The settings handler does nothing after launching and can ignore the result. Checking with resolveActivity beforehand is the other option, but package visibility rules can make it return null for an intent that would in fact start, so catching the exception is more reliable.

Take a helpIntent with ACTION_VIEW and a scheme that no app handles. At present the tap throws before any view is hidden, and the exception escapes the handler. With the change, the tap logs a warning containing the intent and the exception, and the three views keep their visibility. For a helpIntent that resolves, the activity starts and the same three views become invisible, as they do now.

I catch only ActivityNotFoundException. A SecurityException from a target that is not exported points to a different mistake and should still surface. The user gets no on-screen message, since that would need a translated string; the warning is aimed at the integrator. A test should use an activity whose startActivity throws ActivityNotFoundException, click each button, and check that nothing escapes and that startButton keeps its visibility after the help click. A second case should confirm that a successful help launch still hides the three views.

@@ -11,9 +11,12 @@
 package jp.co.weltalin.android.voice.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.View
@@ -154,13 +157,13 @@
             eventListener.onRetry()
         }
         helpButton.setOnClickListener {
-            startActivity(mActivity, mConfig.helpIntent, null)
+            if (!openScreen(mConfig.helpIntent)) return@setOnClickListener
             startButton.visibility = View.INVISIBLE
             settingsButton.visibility = View.INVISIBLE
             messageText.visibility = View.INVISIBLE
         }
         settingsButton.setOnClickListener {
-            startActivity(mActivity, mConfig.settingIntent, null)
+            openScreen(mConfig.settingIntent)
         }
 
         run {
@@ -458,6 +461,20 @@
         view.animate().alpha(1f).translationY(0f).setDuration(300).setStartDelay(delay).start()
     }
 
+    /**
+     * Returns false when no activity can handle the intent, so that a configured intent this device
+     * does not support leaves the overlay usable.
+     */
+    private fun openScreen(intent: Intent): Boolean {
+        return try {
+            startActivity(mActivity, intent, null)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w("VoiceViewHolder", "No activity found to handle $intent", e)
+            false
+        }
+    }
+
     fun postBeatingStart() {
         if (mConfig.useSlideAnimation) {
             // Posting defers the start to the view's message queue, after the current click
